The five modifier queries on `Attribute` (`isFindable`, `isPrior`, `isTransient`, `isMutable`, `isSymmetric`) each spell out a complete anonymous visitor of five handle methods. They differ only in which method answers TRUE. That is roughly 150 lines of near-identical code. A misplaced TRUE would be hard to spot, and a new modifier kind on the visitor interface would mean touching every query.

The modifier kind should be decided in exactly one place, and each query should simply ask whether a modifier of its kind is present. Every query must return exactly what it returns today.

Today every one of the five `is...` methods builds its own `AttributeModifierVisitorReturn<Boolean>` as an anonymous class. Each one overrides all five handle methods, for findable, prior, transient, mutable and symmetric modifiers. Four of them return `Boolean.FALSE` and one returns `Boolean.TRUE`. The visitor is then handed to `processModifierVisitor`, which walks `getModifiers()` and returns true as soon as some modifier's `accept` yields TRUE. So the whole difference between `isFindable` and `isMutable` is where a single TRUE sits in a block of about thirty lines. The other twenty-nine lines are copied five times.

The weakness is not only length. The real information, which kind of modifier each query looks for, is buried in boilerplate. A reviewer has to read every block to confirm that the TRUE is in the right handler, and nothing in the structure would catch a swap. There is also a cost whenever a new kind joins the visitor interface. Every one of these five anonymous classes stops compiling, and each needs the same new FALSE handler. The knowledge of how a modifier maps to a kind is spread over five places when it is really a single fact.

My plan is to separate classification from querying. A small private enum, `ModifierKind`, gets one constant per handle method of the visitor interface. A single stateless visitor of type `AttributeModifierVisitorReturn<ModifierKind>` maps each modifier class to its constant. It is held in a private static final field, `KIND_OF_MODIFIER`. After that, each query becomes a one-line call to a private helper, `hasModifierOfKind`. The helper loops over the modifiers, asks each one for its kind through that shared visitor, and returns true when it finds the requested one.

I considered other shapes that the code already invites. One would keep the Boolean visitors but derive them from an abstract adapter that answers FALSE everywhere, so each query overrides only its own handler. That still leaves five anonymous classes. It also hides the exhaustiveness: a new kind added to the interface would silently answer FALSE through the adapter instead of forcing a decision. Another option is to drop the visitor and use `instanceof` checks on the modifier classes. That would go around the double-dispatch design that the rest of the AST clearly relies on, and it would lose the compile-time guarantee that every kind is handled. The enum approach keeps that guarantee. The one classifying visitor still has to implement every handle method, so a new kind fails to compile in exactly one spot, and the fix there is to add one constant and one handler.

The shared visitor can be static because it holds no state and captures nothing. The anonymous class is created in a static initialiser, so it keeps no reference to any `Attribute`. That matters because `Attribute`, which declares a `serialVersionUID`, is serializable through `SyntaxObject`. A static field is not part of an instance's serialized form, and the enum is never stored in an instance field. The serialized shape of an attribute is therefore unchanged. Sharing one instance across threads is also safe, since every handler simply returns a constant.

The helper compares the returned kind with `==`, which is the right identity test for enum constants. The old code relied on each visitor returning a non-null Boolean and would have thrown on unboxing a null. The new comparison cannot throw even in principle. The classifying visitor never returns null anyway, so nothing observable changes.

The semantics must stay exactly as they are. The old loop returned true at the first modifier whose visitor answered TRUE, and false when none did, including for an empty collection. The new loop returns true at the first modifier whose kind equals the requested one, and false otherwise. These conditions are equivalent, because the old per-query visitor answered TRUE for precisely the modifiers the new classifier maps to that query's kind. Short-circuiting is kept too. Both versions stop at the first hit, and that only matters for speed, since `accept` on these visitors has no side effects.

Take an attribute whose modifiers, in order, are a findable and then a mutable modifier. Under the present lines, `isMutable` runs its visitor: the findable modifier yields FALSE, the mutable one yields TRUE, and the result is true. `isPrior` gets FALSE twice and returns false. Under the new lines, `isMutable` classifies the first modifier as `FINDABLE`, which is not `MUTABLE`, and the second as `MUTABLE`, which matches, so the result is true. `isPrior` sees `FINDABLE` and `MUTABLE`, neither of which is `PRIOR`, and returns false. For an attribute built with an empty collection, like the one created with `new Vector()` in the scanner tests, all five queries return false under both versions.

Symmetric modifiers carry an identifier token. The old `isSymmetric` comment stressed that the token plays no part in the answer, and the new classification keeps that: any `AttributeModifierSymmetric` maps to `SYMMETRIC` regardless of its token. I still want that stated, so the comment above the query's single line will say so rather than vanish along with the visitor it described. The same goes for the comment on `isFindable` about one findable modifier being enough. The helper's own comment carries the any-of rule and the empty-collection case for all five queries.

The public surface does not move. The five `is...` methods keep their names, signatures and javadoc. `getModifiers`, `equals`, `hashCode`, `toString` and the database ID accessors are untouched. The generator's `FinderTransformer`, which checks `isFindable()`, and `ConstructorSymmetricAttribute`, which checks `isSymmetric()`, see the same answers. The parser tests that assert `isFindable`, `isPrior`, `isTransient` and `isMutable` keep passing without change. `processModifierVisitor` is private, and with all five callers gone it has no purpose, so the new helper takes its place. Nothing outside the class could have referred to it.

The import of `AttributeModifierVisitorReturn` remains in use by the classifying visitor. The modifier classes are in the same package and need no import, just as the existing anonymous classes already use them unqualified. The visitor's `accept` method is generic in its return type, which the existing `current.accept(visitor).booleanValue()` call already shows. So `current.accept(KIND_OF_MODIFIER)` yields a `ModifierKind` directly, with no cast.

For tests, I would pin down the truth table. For each of the five modifier kinds, an attribute carrying only that modifier must answer true to its own query and false to the four others. An attribute with two different modifiers must answer true to both of their queries. An attribute with no modifiers must answer false everywhere. A symmetric modifier with any identifier must make `isSymmetric` true. These cases would have caught a misplaced TRUE in the old code, and they protect the single classifier in the new one.

I place the enum right after `serialVersionUID` and the shared visitor right after the instance fields, so the class reads as types and constants, then the state, then construction and queries. The net effect is that the five queries shrink from about thirty lines each to one. The classifier is the single place where modifier classes meet query meaning.

@@ -21,6 +21,18 @@
   private static final long serialVersionUID = 1438824751069001192L;
 
   /**
+   * The kinds of modifier an attribute can carry, one for each handle method of
+   * {@link AttributeModifierVisitorReturn}.
+   */
+  private enum ModifierKind {
+    FINDABLE,
+    PRIOR,
+    TRANSIENT,
+    MUTABLE,
+    SYMMETRIC
+  }
+
+  /**
    * Attribute to handle an attributes name
    */
   private final String name;
@@ -39,6 +51,38 @@
    * Attribute to store the database ID
    */
   private DatabaseIDState attributeId;
+
+  /**
+   * Classifies a modifier by its kind. It keeps no state, so one instance serves all attributes.
+   * This is the only place where a modifier class is mapped to the query that looks for it.
+   */
+  private static final AttributeModifierVisitorReturn<ModifierKind> KIND_OF_MODIFIER = new AttributeModifierVisitorReturn<ModifierKind>() {
+
+    @Override
+    public ModifierKind handle(final AttributeModifierFindable modFindable) {
+      return ModifierKind.FINDABLE;
+    }
+
+    @Override
+    public ModifierKind handle(final AttributeModifierPrior modPrior) {
+      return ModifierKind.PRIOR;
+    }
+
+    @Override
+    public ModifierKind handle(final AttributeModifierTransient modTransient) {
+      return ModifierKind.TRANSIENT;
+    }
+
+    @Override
+    public ModifierKind handle(final AttributeModifierMutable modMutable) {
+      return ModifierKind.MUTABLE;
+    }
+
+    @Override
+    public ModifierKind handle(final AttributeModifierSymmetric modSymmetric) {
+      return ModifierKind.SYMMETRIC;
+    }
+  };
 
 
   /**
@@ -95,36 +139,8 @@
    * Otherwise returns false.
    */
   public boolean isFindable() {
-    // Answers TRUE only for the findable modifier, so the attribute is findable if any one of its
-    // modifiers is findable.
-    final AttributeModifierVisitorReturn<Boolean> visitor = new AttributeModifierVisitorReturn<Boolean>() {
-
-      @Override
-      public Boolean handle(final AttributeModifierFindable modFindable) {
-        return Boolean.TRUE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierPrior modPrior) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierTransient modTransient) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierMutable modMutable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierSymmetric modSymmetric) {
-        return Boolean.FALSE;
-      }
-    };
-    return processModifierVisitor(visitor);
+    // The attribute is findable if any one of its modifiers is findable.
+    return hasModifierOfKind(ModifierKind.FINDABLE);
   }
 
   /**
@@ -134,35 +150,7 @@
    * Otherwise returns false.
    */
   public boolean isPrior() {
-    // Answers TRUE only for the prior modifier; all other kinds answer FALSE.
-    final AttributeModifierVisitorReturn<Boolean> visitor = new AttributeModifierVisitorReturn<Boolean>() {
-
-      @Override
-      public Boolean handle(final AttributeModifierFindable modFindable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierPrior modPrior) {
-        return Boolean.TRUE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierTransient modTransient) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierMutable modMutable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierSymmetric modSymmetric) {
-        return Boolean.FALSE;
-      }
-    };
-    return processModifierVisitor(visitor);
+    return hasModifierOfKind(ModifierKind.PRIOR);
   }
 
   /**
@@ -172,35 +160,7 @@
    * Otherwise returns false.
    */
   public boolean isTransient() {
-    // Answers TRUE only for the transient modifier; all other kinds answer FALSE.
-    final AttributeModifierVisitorReturn<Boolean> visitor = new AttributeModifierVisitorReturn<Boolean>() {
-
-      @Override
-      public Boolean handle(final AttributeModifierFindable modFindable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierPrior modPrior) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierTransient modTransient) {
-        return Boolean.TRUE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierMutable modMutable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierSymmetric modSymmetric) {
-        return Boolean.FALSE;
-      }
-    };
-    return processModifierVisitor(visitor);
+    return hasModifierOfKind(ModifierKind.TRANSIENT);
   }
 
   /**
@@ -210,35 +170,7 @@
    * Otherwise returns false.
    */
   public boolean isMutable() {
-    // Answers TRUE only for the mutable modifier; all other kinds answer FALSE.
-    final AttributeModifierVisitorReturn<Boolean> visitor = new AttributeModifierVisitorReturn<Boolean>() {
-
-      @Override
-      public Boolean handle(final AttributeModifierFindable modFindable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierPrior modPrior) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierTransient modTransient) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierMutable modMutable) {
-        return Boolean.TRUE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierSymmetric modSymmetric) {
-        return Boolean.FALSE;
-      }
-    };
-    return processModifierVisitor(visitor);
+    return hasModifierOfKind(ModifierKind.MUTABLE);
   }
 
   /**
@@ -248,45 +180,17 @@
    * Otherwise returns false.
    */
   public boolean isSymmetric() {
-    // Answers TRUE only for the symmetric modifier, whatever identifier token it carries.
-    final AttributeModifierVisitorReturn<Boolean> visitor = new AttributeModifierVisitorReturn<Boolean>() {
-
-      @Override
-      public Boolean handle(final AttributeModifierFindable modFindable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierPrior modPrior) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierTransient modTransient) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierMutable modMutable) {
-        return Boolean.FALSE;
-      }
-
-      @Override
-      public Boolean handle(final AttributeModifierSymmetric modSymmetric) {
-        return Boolean.TRUE;
-      }
-    };
-    return processModifierVisitor(visitor);
-  }
-
-
-  /** Returns true if the visitor answers true for at least one modifier. */
-  private boolean processModifierVisitor(final AttributeModifierVisitorReturn<Boolean> visitor){
-    // Stops at the first modifier that answers true. An empty modifier collection gives false for
+    // Any symmetric modifier counts, whatever identifier token it carries.
+    return hasModifierOfKind(ModifierKind.SYMMETRIC);
+  }
+
+
+  /** Returns true if at least one modifier is of the given kind. */
+  private boolean hasModifierOfKind(final ModifierKind kind) {
+    // Stops at the first modifier of the given kind. An empty modifier collection gives false for
     // every query.
     for (final AttributeModifier current : getModifiers()) {
-      // Each visitor here answers with a non-null Boolean; a null answer would throw when unboxed.
-      if (current.accept(visitor).booleanValue()) {
+      if (current.accept(KIND_OF_MODIFIER) == kind) {
         return true;
       }
     }
